The fingerprint unlock toggle on the settings screen is hard to use. When fingerprint unlock cannot be enabled, the user is always told the system version is too low, even on a new phone that simply has no fingerprint enrolled or no screen lock set. If fingerprints are removed after the feature was turned on, the toggle can no longer be switched off. During a scan, errors such as a sensor lockout are only logged, so the dialog sits on "请校验指纹" with no explanation. A scan also keeps running after the user leaves the screen.

Wanted:
- Tell the user which requirement is missing.
- Always allow switching the feature off.
- Show scan errors in the dialog.
- Stop a pending scan when the screen is left.

Today the fingerprint row reads the stored flag and then calls isFingerprintAuthAvailable. That method folds five conditions into one boolean: API level 23 or higher, a secure keyguard, the USE_FINGERPRINT permission, hardware present, and at least one enrolled fingerprint. If it returns false, onClick shows one fixed toast saying the feature needs Android 6.0 and the system is too old. Only when it returns true does the click act on the stored FingerprintIsInUser flag and either clear it or open the scan dialog.

That order causes two problems. The message is wrong in four of the five failure cases. A phone on a recent Android version with a sensor but no enrolled finger is told its version is too low. The second problem is worse. Suppose the user enabled fingerprint unlock and later deleted every enrolled finger, or removed the screen lock, in system settings. The availability check now fails before the flag is ever acted on, so the toggle shows "yes" and cannot be turned off. Taking the example directly: flag true, hasEnrolledFingerprints false. The current code shows the version toast and leaves the flag true. After the change the click clears the flag, draws btn_toggle_no, and never asks about the sensor.

So the first decision is to reorder the branch. Branching on the flag comes first. Disabling needs neither a scan nor a working sensor, so it happens unconditionally. Only the enabling branch asks whether fingerprint authentication is possible. This stays consistent with the rule the file states: the flag becomes true only through a successful scan, and turning it off was never meant to be guarded.

For the message, I want the reason rather than a yes or no. I add a private method that runs the same checks in the same order and returns the text for the first one that fails, or null when everything is in place.
- The API-level case keeps the existing toast text character for character, since that case is exactly what it describes.
- The others get their own texts: set a screen lock, permission missing, device without fingerprint support, and enroll a fingerprint first.

isFingerprintAuthAvailable is public on the activity, and something elsewhere may call it, so I keep it with the same signature and meaning. It now returns whether the reason is null. While doing this, the stray local CancellationSignal it created and never used disappears. It also shadowed the field of the same name, which was confusing next to the real scan signal.

I also considered keeping the boolean and adding a second set of checks inside onClick to pick the message. That would duplicate the conditions in two places that could drift apart. One method that yields the reason, with the boolean derived from it, keeps a single source of truth.

The second part is the scan itself. MyCallBack.onAuthenticationError only logs. That matters because FingerprintManager ends a scan with an error in several user-facing situations. The clearest is lockout after too many failed attempts. Today the user sees "校验失败" and the Again and Skip row. Pressing Again calls startFingerPrintListener, which resets the dialog to "请校验指纹" with the Cancel row and starts a new authenticate call. That call fails at once with the lockout error, which is logged and nothing else. The dialog now waits for a finger that will never be read, with no hint why.

After the change, the error text from the system replaces the prompt and the end row is shown. For FINGERPRINT_ERROR_LOCKOUT the Again button is hidden, because retrying during lockout fails immediately. Skip remains, so the user can always leave. Because any error ends the scan, the field holding the signal is cleared at that point.

Showing errors in the dialog creates a hazard that logging did not. When the dialog cancels a scan, whether through Cancel, Skip or a retry, the cancelled request still reports an error with FINGERPRINT_ERROR_CANCELED, and it does so asynchronously. On retry, startFingerPrintListener cancels the old signal and starts a new scan. If the old callback then wrote its cancellation message into the dialog, it would overwrite the fresh "请校验指纹" prompt. Two measures prevent this:
- Cancellation errors are ignored outright.
- Each MyCallBack remembers the CancellationSignal that was current when it was created, and acts only while that signal is still mCancellationSignal and the dialog is showing.

This check is applied to failure, help and success as well. A late success from a scan that has been superseded or stopped therefore cannot write the flag. I capture the signal in a field initializer rather than a constructor parameter. That keeps MyCallBack's no-argument construction working. It relies on startFingerPrintListener assigning the new signal before it constructs the callback, which it already does.

To make "stopped" mean one thing, I add a small helper. It cancels the current signal if there is one and sets the field to null. Cancel, Skip and the start of a retry all use it instead of the inline cancel they repeat today. Nulling the field is what turns every outstanding callback stale. The null check before the field is used is simply part of this state, not a new guard for its own sake. On success the field is also cleared before the flag is written, so the finished request is no longer treated as current.

The third part is leaving the screen. Opening the dialog does not pause the activity, but pressing Home or switching apps does. Today the scan would stay registered, the sensor would stay claimed by this screen, and a touch that arrives later could still succeed and set the flag. I override onPause to stop the listener and dismiss the dialog if it is showing. The toggle then keeps its previous state, and the user can start again on return. I call super first, since BaseActivity probably has its own lifecycle work. onActivityResult and the rest of the lifecycle are untouched.

A related detail is that startFingerPrintListener resets the dialog to its start state. I move that reset before the authenticate call and also make Again visible again. A synchronous error delivered by authenticate then lands on an already reset dialog instead of being wiped by the reset. The ordering of the reset and authenticate matters for that reason, and Again has to return after a lockout once a later scan starts normally.

Other things stay the same:
- The stored key FingerprintIsInUser and its meaning do not change, so whatever reads it at unlock time is unaffected.
- The toggle images and the dialog layout ids are unchanged.
- The only new visible texts are the four reason toasts and the system error strings shown in the prompt.
- The lock toggle, cache clearing, binding row and the dialect popup are unrelated and keep their current behaviour.

The file header and the comment on mCancellationSignal describe who stops the scan. I update both to mention leaving the screen and the cleared field, and the header also notes that disabling needs no check.

For tests, the important cases are:
- The ordering of reasons. With no secure keyguard and no enrolled finger, the keyguard message wins, because that check comes first.
- Disabling with the flag true and no enrolled fingerprints clears the flag.
- A CANCELED error after a retry leaves "请校验指纹" on screen.
- A lockout error hides Again and keeps Skip.
- A success delivered after Skip or after onPause does not set FingerprintIsInUser.
- isFingerprintAuthAvailable still returns true on a fully set-up device and false otherwise.

@@ -3,9 +3,11 @@
  * all dispatched by view id in onClick. The user-info preferences from InfoUtils are the shared
  * state: initViews reads the lock, fingerprint, binding and user-type values, and the click
  * handlers write the toggle flags back with synchronous commits. Enabling fingerprint unlock is a
- * sequence: check that the device can authenticate, build the custom dialog, then start a scan
- * whose CancellationSignal is kept in a field so the dialog buttons and a retry can stop it. Only
- * a successful scan sets the fingerprint flag to true. Clearing data shows a progress dialog,
+ * sequence: check that the device can authenticate, telling the user which requirement is missing
+ * if not, build the custom dialog, then start a scan whose CancellationSignal is kept in a field so
+ * the dialog buttons, a retry and leaving the screen can stop it. Only a successful scan of the
+ * current request sets the fingerprint flag to true; turning the flag off needs no check at all.
+ * Clearing data shows a progress dialog,
  * deletes several directories and a database table, then forces the user to exit the app.
  */
 package com.eldevan.gstc.activity.setting;
@@ -108,8 +110,9 @@
 	private TextView txtBoud;
 	private View viewHtmlZip;
 	/**
-	 * Signal of the fingerprint scan currently pending; replaced each time a scan starts and
-	 * cancelled by the dialog's Cancel and Skip buttons.
+	 * Signal of the fingerprint scan currently pending; replaced each time a scan starts, cancelled
+	 * and cleared by the dialog's Cancel and Skip buttons and by onPause, and cleared when the scan
+	 * ends with an error or a success. Callbacks created for any other signal are ignored.
 	 */
 	private CancellationSignal mCancellationSignal;
 	@Override
@@ -300,20 +303,22 @@
 					urlORPath, "02", "", "02", "01");
 			break;
 		case R.id.rl_fingerprint:// 指纹解锁
-			// Disabling needs no scan and only clears the flag; enabling goes through a successful
-			// fingerprint scan instead of writing true directly.
+			// Disabling needs neither a scan nor a working sensor, so a flag left on after the
+			// fingerprints or the screen lock were removed can still be cleared; enabling goes
+			// through a successful fingerprint scan instead of writing true directly.
 			isUseFingerprint = mSPUserInfo.getBoolean("FingerprintIsInUser", false);
-			if(!isFingerprintAuthAvailable()){
-				Toast.makeText(mContext, "本功能支持6.0以上系统，您的版本过低无法使用本功能 "
-						, Toast.LENGTH_SHORT).show();
-			}else{
-				if (isUseFingerprint) {
-					//启用了指纹解锁
-					mSPUserInfo.edit().putBoolean("FingerprintIsInUser", false).commit();
-					usefingerprint.setBackgroundDrawable(getResources().getDrawable(
-							R.mipmap.btn_toggle_no));
+			if (isUseFingerprint) {
+				//启用了指纹解锁
+				mSPUserInfo.edit().putBoolean("FingerprintIsInUser", false).commit();
+				usefingerprint.setBackgroundDrawable(getResources().getDrawable(
+						R.mipmap.btn_toggle_no));
+			} else {
+				//未启用指纹解锁
+				String reason = getFingerprintUnavailableReason();
+				if (reason != null) {
+					// Names the first missing requirement instead of always blaming the version.
+					Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 				} else {
-					//未启用指纹解锁
 					ShowDialog();
 					startFingerPrintListener();
 				}
@@ -386,23 +391,38 @@
 		pop.showAtLocation(usefingerprint, Gravity.CENTER, 0, 0);
 	}
 	/**判断指纹识别的条件*/
+	public boolean isFingerprintAuthAvailable() {
+		// Returns true only when none of the requirements checked by
+		// getFingerprintUnavailableReason is missing.
+		return getFingerprintUnavailableReason() == null;
+	}
+
+	/**
+	 * Checks, in this order, API level 23 or higher, a secure keyguard, the USE_FINGERPRINT
+	 * permission granted, fingerprint hardware present and at least one fingerprint enrolled.
+	 * Returns the message for the first failed check, or null when fingerprint authentication can
+	 * be used.
+	 */
 	@SuppressLint("NewApi")
-	public boolean isFingerprintAuthAvailable() {
-		// Returns true only when all of these hold: API level 23 or higher, a secure keyguard, the
-		// USE_FINGERPRINT permission granted, fingerprint hardware present, and at least one
-		// fingerprint enrolled. Any failed check leaves the result false.
-		boolean afirm=false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-			if (mKeyguardManager.isKeyguardSecure() && checkSelfPermission("android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
-				FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-				CancellationSignal mCancellationSignal = new CancellationSignal();
-				if(manager.isHardwareDetected() && manager.hasEnrolledFingerprints()){
-					afirm=true;
-				}
-			}
-		}
-		return afirm;
+	private String getFingerprintUnavailableReason() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return "本功能支持6.0以上系统，您的版本过低无法使用本功能 ";
+		}
+		KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		if (!mKeyguardManager.isKeyguardSecure()) {
+			return "请先在系统设置中开启锁屏密码";
+		}
+		if (checkSelfPermission("android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
+			return "未获得指纹识别权限，无法使用本功能";
+		}
+		FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+		if (manager == null || !manager.isHardwareDetected()) {
+			return "您的设备不支持指纹识别";
+		}
+		if (!manager.hasEnrolledFingerprints()) {
+			return "请先在系统设置中录入指纹";
+		}
+		return null;
 	}
 	private void ShowDialog() {
 		dialog = new AlertDialog.Builder(mContext);
@@ -430,7 +450,7 @@
 		dialogBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCancellationSignal != null) mCancellationSignal.cancel();
+				stopFingerPrintListener();
 				alertDialog.dismiss();
 			}
 		});
@@ -446,8 +466,9 @@
 			@Override
 			public void onClick(View v) {
 				// Skip behaves like Cancel: it stops the pending scan so it cannot later succeed
-				// and enable the flag after the dialog has closed.
-				if (mCancellationSignal != null) mCancellationSignal.cancel();
+				// and enable the flag after the dialog has closed. After a lockout it is the only
+				// way out of the dialog.
+				stopFingerPrintListener();
 				alertDialog.dismiss();
 			}
 		});
@@ -459,17 +480,30 @@
 		// user cancels it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission("android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
 			FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-			// Cancelling the previous scan keeps only one authenticate request pending at a time.
-			if (mCancellationSignal != null) mCancellationSignal.cancel();
-			mCancellationSignal = new CancellationSignal();
-			// Authenticates without a crypto object and with flags 0; results arrive through a new
-			// MyCallBack that updates the dialog fields.
-			manager.authenticate(null,mCancellationSignal,0,new MyCallBack(),null);
-			// Resetting the prompt and rows here is what returns the dialog from its failure state
-			// on retry.
+			// Cancelling the previous scan keeps only one authenticate request pending at a time;
+			// its callback becomes stale and its cancellation error is ignored.
+			stopFingerPrintListener();
+			// Resetting the prompt and rows here is what returns the dialog from its failure or
+			// lockout state on retry. It runs before authenticate so that an error reported at once
+			// is not wiped by the reset.
 			dialogPrompt.setText("请校验指纹");
 			dialogLinStart.setVisibility(View.VISIBLE);
 			dialogLinEnd.setVisibility(View.GONE);
+			dialogBtnAgain.setVisibility(View.VISIBLE);
+			mCancellationSignal = new CancellationSignal();
+			// Authenticates without a crypto object and with flags 0; results arrive through a new
+			// MyCallBack, created after the new signal is stored so that it binds to this scan.
+			manager.authenticate(null,mCancellationSignal,0,new MyCallBack(),null);
+		}
+	}
+
+	/**停止指纹解锁的监听*/
+	private void stopFingerPrintListener() {
+		// Clearing the field marks every callback still in flight as stale, so nothing it reports
+		// can change the dialog or the stored flag afterwards.
+		if (mCancellationSignal != null) {
+			mCancellationSignal.cancel();
+			mCancellationSignal = null;
 		}
 	}
 
@@ -486,13 +520,38 @@
 		 */
 		private static final String TAG = "MyCallBack";
 		/**
+		 * Signal of the scan this callback was created for, read when startFingerPrintListener
+		 * constructs it right after storing the new signal.
+		 */
+		private final CancellationSignal mSignal = mCancellationSignal;
+
+		/**
+		 * True while this callback's scan is still the pending one and its dialog is on screen;
+		 * events from a stopped or replaced scan are ignored.
+		 */
+		private boolean isCurrent() {
+			return mSignal != null && mSignal == mCancellationSignal
+					&& alertDialog != null && alertDialog.isShowing();
+		}
+		/**
 		 * 指纹识别出错
 		 */
 		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
-			// Errors are only logged; the dialog keeps its current state, and the user leaves with
-			// Cancel or Skip.
-			Log.d(TAG, "onAuthenticationError: " + errString);
+			Log.d(TAG, "onAuthenticationError: " + errMsgId + " " + errString);
+			// A cancelled scan reports an error too; it comes from Cancel, Skip, a retry or leaving
+			// the screen, so it must not overwrite the dialog.
+			if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || !isCurrent()) {
+				return;
+			}
+			// The scan has ended for good; any further attempt needs a new one.
+			mCancellationSignal = null;
+			dialogPrompt.setText("" + errString);
+			dialogLinStart.setVisibility(View.GONE);
+			dialogLinEnd.setVisibility(View.VISIBLE);
+			// While the sensor is locked out a retry would fail at once, so only Skip is offered.
+			boolean lockedOut = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+			dialogBtnAgain.setVisibility(lockedOut ? View.GONE : View.VISIBLE);
 		}
 		/**
 		 * 指纹识别失败
@@ -500,6 +559,9 @@
 		@Override
 		public void onAuthenticationFailed() {
 			Log.d(TAG, "onAuthenticationFailed: 校验失败");
+			if (!isCurrent()) {
+				return;
+			}
 			//设置错误信息
 			dialogPrompt.setText("校验失败");
 			// A rejected finger switches to the end row so the user can choose Again or Skip.
@@ -512,6 +574,9 @@
 		@Override
 		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 			Log.d(TAG, "onAuthenticationHelp: " + helpString);
+			if (!isCurrent()) {
+				return;
+			}
 			// The system help text replaces the prompt, and the retry row is shown, as on a
 			// failure.
 			dialogPrompt.setText("" + helpString);
@@ -526,12 +591,30 @@
 			// The only place the fingerprint flag becomes true, so enabling always requires a scan
 			// that the system accepted.
 			Log.d(TAG, "onAuthenticationSucceeded: 校验成功");
+			// A late success from a stopped or replaced scan must not enable the flag.
+			if (!isCurrent()) {
+				return;
+			}
+			// The scan is complete; clearing the signal makes any later event from it stale.
+			mCancellationSignal = null;
 			//切换为开启状态
 			usefingerprint.setBackgroundDrawable(getResources().getDrawable(
 					R.mipmap.btn_toggle_yes));
 			//设置，指纹解锁已经被启用
 			mSPUserInfo.edit().putBoolean("FingerprintIsInUser", true).commit();
 			//关闭弹出框
+			alertDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a pending scan and closes its dialog, so the sensor is released
+		// and the flag cannot be switched on while the user is elsewhere; the toggle keeps its
+		// previous state and the user can start again on return.
+		stopFingerPrintListener();
+		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
 	}
